The city picker can only be used by tapping a row. A user who types the full name or the full pinyin of a city, or who narrows the list down to a single city, still has to leave the keyboard and tap that one remaining row. Pressing the keyboard's action or Enter key does nothing useful. It may even add a line break to the filter box, depending on how the field is laid out.

Confirming from the keyboard should return the city when the typed text clearly points to one city. The result should be the same as tapping that city. When the text is ambiguous, the keyboard action should do nothing.

Today the activity builds `cityList` from two paired resource arrays and sorts it. It then shows the cities through `filter`, which keeps `showList` in step with the adapter's strings. The only way to return a result is the item click listener. It builds an Intent, puts the tapped `getDisplayInfo()` under "city", calls `setResult(RESULT_OK, intent)` and finishes. The filter box has a `TextWatcher` that re-filters on every change. Nothing listens for the editor action, so the keyboard's confirm key cannot pick anything. The code also never says whether the field is single-line. If it is multi-line, Enter puts a newline into the box. The trim in the watcher would hide that from the match, but the box itself would still grow.

The result path is needed in two places now: a tap and a keyboard confirm. So I first move the Intent building into one private method that takes a `CityItem`. The click listener becomes a single call with `showList.get(position)`. This keeps the "city" extra key and the `RESULT_OK` code identical. The two callers that start this activity with a plain Intent, one for changing an expert's details and one for the basic-info form, read that extra back. They must keep getting exactly the same string.

The watcher currently normalises the text inline with `s.toString().trim().toLowerCase()`. The editor-action handler has to see the key the same way the filter saw it, or the two could disagree about what was typed. So that expression becomes a small static helper taking a `CharSequence`. Both the watcher and the action listener call it. The comment with the " Bei" example moves onto the helper, because the behaviour it describes now lives there.

Deciding which city a confirm should return is the real design question. The obvious shortcut is to return the first row of `showList`. I reject it. The filter is deliberately loose: a name matches when it contains the key anywhere, and a pinyin matches when it starts with it. A short key like "sh" can leave many rows, and picking the first of them would silently choose a city the user never looked at. Instead, a new lookup method first searches `showList` for an item whose display name equals the key or whose pinyin equals the key. If there is none, it returns the single remaining row only when `showList` holds exactly one item. In every other case it returns null, and the confirm is ignored.

Searching `showList` rather than `cityList` is safe for exact matches. A name that equals the key also contains it, and a pinyin that equals the key also starts with it. So any exact match has already passed `filter` and sits in `showList`. The list is current because `afterTextChanged` runs `filter` with the same normalised key on every edit, before the user can press confirm. Among exact matches, the first one in sorted order wins. That only matters if two cities share a pinyin, and then the sorted order is the only neutral choice.

An empty key needs its own guard. With "" the filter shows every city, since every string contains "". The lookup starts with an early return of null for a zero-length key. That way, pressing confirm on an empty box never picks anything, even if the resource arrays ever held a single city.

For the keyboard itself, I make the filter field single-line and set its IME action to search in code. That gives the soft keyboard a search key instead of a newline key. It also makes a hardware Enter arrive as an editor action rather than as inserted text. I set this in code rather than trusting the layout, which may or may not declare it. Setting it in code settles the behaviour for this feature. A single-line field also matches what a city filter should be.

The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and also a key event whose key code is `KEYCODE_ENTER`. A hardware Enter on a single-line field reaches the listener with a down event and then an up event. So any non-null event that is not `ACTION_DOWN` returns false right away. If the down event picked a city, the activity is already finishing when the up event arrives. If it picked nothing, the up event is also left to the default handling. When the lookup returns null the listener returns false, which keeps the keyboard's normal behaviour. When it finds a city, the listener calls the shared result method and returns true.

Here is one example. The user types "上海" and a city of that name exists. Today, pressing the keyboard key does nothing, and the user must tap the row. With the new lines, `normalizeKey` gives "上海", the exact-name check finds that item, and the activity finishes with "上海" under "city". This is exactly what a tap on that row produces.

A second example: the user types "sh", and say several cities have pinyin starting with sh. Today nothing happens on confirm. With the new lines nothing happens either. No name or pinyin equals "sh", `showList.size()` is above one, and the lookup returns null. If the user keeps typing until one row remains, confirm returns that row, even if the typed text is only a prefix such as a partial pinyin.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, whose `OnEditorActionListener` interface the handler implements. The `EditText` cast moves into a local variable, because it is now used for the single-line setting, the IME option, the watcher and the action listener. The header comment at the top of the file says only that a tap returns the name. I extend it to mention the keyboard confirm and the rule it follows, so the description stays true.

A test should pin down several cases. Confirm with an exact name returns that name. Confirm with an exact full pinyin returns the matching name, not the pinyin, because the extra always carries `getDisplayInfo()`. Confirm with an ambiguous prefix leaves the activity open and sets no result. Confirm with one remaining row returns it. Confirm with an empty box does nothing. It should also check that a tap still returns exactly what it returned before, through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns it to the caller. onCreate pairs two string arrays into
  * CityItem entries, sorts them with ContactItemComparator and shows them through filter, which
  * rebuilds both showList and the adapter contents from the typed key. A tap returns the tapped
- * name under the extra city with RESULT_OK.
+ * name under the extra city with RESULT_OK. Confirming from the keyboard returns the same way, but
+ * only when the typed key equals a city's name or pinyin, or leaves exactly one city in the list.
  */
 package com.quaronia.hangjia.aty.aty.Ctiy.selector;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaronia.hangjia.R;
 
@@ -57,14 +61,16 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				intent.putExtra("city", showList.get(position).getDisplayInfo());
-				setResult(RESULT_OK, intent);
-				finish();
+				returnCity(showList.get(position));
 			}
 		});
 
-		((EditText) findViewById(R.id.act_city_filter)).addTextChangedListener(new TextWatcher() {
+		EditText filterEdit = (EditText) findViewById(R.id.act_city_filter);
+		// A single line keeps Enter from inserting a newline, so the keyboard shows a search key that
+		// can pick the matching city.
+		filterEdit.setSingleLine(true);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -75,8 +81,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The key is trimmed and lowercased before matching, so " Bei" searches for "bei".
-				filter(s.toString().trim().toLowerCase());
+				filter(normalizeKey(s));
+			}
+		});
+		filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down event picks.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				CityItem match = pickMatch(normalizeKey(v.getText()));
+				if (match == null) {
+					return false;
+				}
+				returnCity(match);
+				return true;
 			}
 		});
 	}
@@ -94,6 +118,36 @@
 				adapter.add(item.getDisplayInfo());
 			}
 		}
+	}
+
+	/** The key is trimmed and lowercased before matching, so " Bei" searches for "bei". */
+	private static String normalizeKey(CharSequence s) {
+		return s.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * 键盘确认时选中的城市：名称或拼音与输入完全相同的城市优先；否则筛选结果只剩一个城市时选它；
+	 * 其余情况（包括空输入）返回 null
+	 */
+	private CityItem pickMatch(String key) {
+		if (key.length() == 0) {
+			return null;
+		}
+		// An exact name or pinyin also passes filter, so it is always among showList.
+		for (CityItem item : showList) {
+			if (item.getDisplayInfo().equals(key) || item.getItemForIndex().equals(key)) {
+				return item;
+			}
+		}
+		return showList.size() == 1 ? showList.get(0) : null;
+	}
+
+	/** 把所选城市名以 "city" 返回给调用方 */
+	private void returnCity(CityItem item) {
+		Intent intent = new Intent();
+		intent.putExtra("city", item.getDisplayInfo());
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/** 城市：显示城市名，按拼音排序 */
